The status line of a restore job leaves out details the user may want. When a job is complete, it shows only an abbreviated form of the restore path. While files are arriving, it says how long is left but not when the restore should end. Hovering over the status line should give the missing detail: the full restore path for a completed job whose shown path differs from it, and the expected finish date and time while a usable remaining-time estimate is shown. In every other state there should be no tooltip. The status texts themselves must stay as they are.

The status line is a Link whose text is computed in refreshStatusLineText, and nothing in that computation touches its tooltip. For a completed job with a restore path, the text is built from FileUtils.getAbbreviatedPath, so the line deliberately drops information and offers no way to get it back. For a running job with a valid receive rate, the text is a remaining duration made from remainingMillis, and the user has to add that to the clock to know when to come back. Both are facts the method already holds at the moment it chooses the text.

A tooltip suits this better than longer text. The abbreviation is there because space is short, so putting the full path into the line would defeat it. A finish time inside the sentence would need a new or changed localized string, and those texts live outside this class. A tooltip can carry a bare path or a bare date without any wording, since the sentence under the pointer already says what it refers to.

I want the tooltip decided in the same branches that decide the text, so the two cannot drift apart. A local toolTipText starts as null after the override check, two branches may fill it, and it is applied right after statusLine.setText. Every other state, such as pending, stopped, not ready, or running without a valid rate, then clears whatever an earlier state left behind. That matters when a job goes from running to complete: an old finish time must not linger. The override branch returns early, so it has to clear the tooltip itself; the button hint shown there has nothing to do with a path or a time.

For the completed case I format the path with CPFormatter.getPath, which the class already uses for paths, and compare the result with the abbreviated one. If they are equal, a tooltip would only repeat the line, so it stays null. Suppose the path is /data/restore/projects/reports and the abbreviation comes out as /data/.../reports. At present the line contains the short form and hovering shows nothing; with the change the line is identical and hovering shows /data/restore/projects/reports. When there is no restore path, the line shows the original-location text, nothing has been shortened, and exists is false, so there is no tooltip.

For the running case, take an estimate of 600 seconds at 14:00. remainingMillis is 600000, and today the user sees only that duration. With the change the tooltip holds the formatted date and time for 14:10 on the same day. The estimate itself needs some care. I do not know that it is always positive and finite. An infinite value would become Long.MAX_VALUE in the cast, and adding the current time would wrap to a negative number, giving a date far in the past. Requiring finishTime to be greater than now rejects that case as well as zero and negative estimates, with one comparison.

Applying the tooltip needs two small precautions, so it goes into a private helper. SWT documents that a single ampersand is treated as a mnemonic marker in tooltips and is not displayed, so a folder called R&D would read as RD; doubling the character fixes that. The method also probably runs often during a restore, and setting the same tooltip over and over could make an open one flicker on some platforms. The helper therefore compares with getToolTipText and does nothing when the value is unchanged.

Nothing changes for callers. RestoringPortlet builds these components with the same three constructor arguments and receives the same ControlRestoreEvent, and the status strings and their arguments are untouched. No new import is needed, because Date and CPFormatter are already used in this method.

A test should pin down a completed job with a long path, one whose path is not shortened, and one without a path. It should also cover a running job with a positive estimate, with a zero one and with an infinite one, and the move from running to complete. A path containing an ampersand deserves its own case, checking that the stored tooltip has it doubled. Exact finish times depend on the clock, so that check should allow a small range instead of comparing one fixed string.

@@ -552,7 +552,8 @@
 
     /**
      * Priority order: hover override, then completed, then destination not ready, then selected,
-     * then stopped or pending, then running.
+     * then stopped or pending, then running. The tooltip is chosen along with the text and holds
+     * what the text leaves out: the full restore path or the expected finish time.
      */
     private void refreshStatusLineText() {
         RestoreStats stats = job.getStats();
@@ -562,9 +563,13 @@
         // reset.
         if (LangUtils.hasValue(overridingStatusText)) {
             statusLine.setText(overridingStatusText);
+            setStatusLineToolTip(null);
             expandButton.setVisible(false);
             return;
         }
+
+        // Stays null in every state whose text already says everything.
+        String toolTipText = null;
 
         expandButton.setVisible(true);
         statusLine.setForeground(CPColor.FADED_TEXT);
@@ -576,6 +581,13 @@
             String restorePath = exists ? FileUtils.getAbbreviatedPath(job.getRestorePath())
                     : CPText.getString(RestorePanel.class.getSimpleName()
                             + ".locationSelection.original"); //$NON-NLS-1$
+            // The full path is offered only when the text shows something different.
+            if (exists) {
+                String fullPath = CPFormatter.getPath(job.getRestorePath());
+                if (!fullPath.equals(restorePath)) {
+                    toolTipText = fullPath;
+                }
+            }
             // "status.completeAt" is used when a completion time is known, so the date can be
             // filled in; otherwise "status.complete".
             String txtName = completedTime != null ? "status.completeAt" : "status.complete";
@@ -610,12 +622,32 @@
                     long remainingMillis = (long) (stats.getEstimatedTimeRemainingToReceive() * 1000);
                     String remaining = CPText.getElapsedTimeString(remainingMillis);
                     statusLineText = form.getString("status.remaining", remaining);
+                    // The comparison rejects estimates that are not positive as well as huge ones
+                    // that overflow the sum.
+                    long now = System.currentTimeMillis();
+                    long finishTime = now + remainingMillis;
+                    if (finishTime > now) {
+                        toolTipText = CPFormatter.formatDateTime(new Date(finishTime));
+                    }
                 } else {
                     statusLineText = form.getString("status.running");
                 }
             }
         }
         statusLine.setText(statusLineText);
+        setStatusLineToolTip(toolTipText);
+    }
+
+    /**
+     * Sets the status line's tooltip, or removes it when text is null. An unchanged tooltip is left
+     * alone so that one already on screen is not disturbed by frequent updates.
+     */
+    private void setStatusLineToolTip(String text) {
+        // SWT takes a single '&' in a tooltip as a mnemonic marker and hides it, so it is doubled.
+        String escaped = text != null ? text.replace("&", "&&") : null;
+        if (!LangUtils.equals(statusLine.getToolTipText(), escaped)) {
+            statusLine.setToolTipText(escaped);
+        }
     }
 
     /**
